When a Project MMO restore fails after the transferred XP has already been written on the destination server, the player stays in a half-applied state. A client sync failure leaves the new XP stored on the server while the client may have received only the reset packet. An exception after the write leaves whatever the write produced. The caller is told the restore failed, yet nothing undoes it. A failed restore should return the destination player to the XP they had before it started, on the server and on the client, and should log clearly whether that recovery worked.

Today restore works in a fixed order. It validates the payload, checks the UUID, deserializes the XP map, calls writeXpMap to replace the player's whole map in Project MMO storage, and then calls synchronizeClient. Every failure returns false, but the write has already taken effect by the time the later steps can fail. The comment above the sync call admits this: a sync failure returns false with the new XP already stored on the server. The catch block only logs the exception and returns false, so an exception thrown after setXpMap ran is no different from one thrown before it.

The client side makes this worse. synchronizeClient first sends a CP_ResetXP packet and then one CP_UpdateExperience per skill. Its javadoc already notes that a failure partway can leave the client reset with only some skills resent. The transfer layer sees false and probably treats the player's data as not restored. Meanwhile the server holds the transferred XP and the client shows a different, partial view. Nothing in this class reconciles the two.

The fix is to give restore a rollback point. Before anything is written, I read the destination's current map through the same readXpMap path that verifyRestoredState uses. If the write, the sync or anything else in the try fails after the write was attempted, I write that snapshot back and resend it to the client. readXpMap already returns a fresh HashMap on every call, so the snapshot is a private copy. writeXpMap copies its argument again before handing it to setXpMap, so Project MMO storage never holds the snapshot instance itself. That comment needs to say it now protects both callers.

One alternative would be to write nothing and reorder things so the client is synced before the server. That is impossible in a meaningful way, because the client packets describe server state. It would also invert the inconsistency rather than remove it. Another option would be to delay the write until after some dry run of the packet constructors. That would only cover reflection failures in packet lookup, not failures in sendToClient itself. A snapshot-and-restore covers every failure after the write with a single mechanism, built only from readXpMap, writeXpMap and synchronizeClient, which already exist here.

The snapshot must not make restores fail that succeed today. Today restore never calls readXpMap, so a Project MMO build where getXpMap misbehaves but setXpMap works would still restore successfully. For that reason the snapshot runs inside its own catch. It returns null on any Throwable and logs a warning that rollback will be unavailable. The restore then continues exactly as before. If a later failure happens with a null snapshot, the rollback logs an error saying the player may be left with partially restored XP, and does nothing else.

The catch in restore needs to know whether a write may already have happened. So the snapshot and a write-attempted flag are declared before the try, and the flag is set just before writeXpMap is called, not after it returns. If setXpMap is reached and Project MMO throws from inside it, the storage may already have changed. Writing the snapshot back when nothing had changed only rewrites the same values and resends them, which is harmless. If the exception comes from deserializeXpMap or the snapshot itself, the flag is still false and no rollback runs, which matches today's behaviour of touching nothing.

The rollback writes the snapshot, calls synchronizeClient with it, and then re-reads the live map and compares it with the snapshot using Map.equals. That comparison works across map types. The rollback never throws, because its own catch logs any Throwable. It also returns nothing, because restore returns false in every case where it runs; the outcome lives in the log. A complete rollback is logged as a warning. An incomplete one is logged as an error with the sync result and whether storage matches, so an operator can tell "server reverted, client not resynced" apart from "nothing reverted".

Here is a concrete case. Say the destination holds {mining=40} and the payload holds archery=10 and mining=50 with SkillCount 2, and the reset packet goes out but sending an update packet fails. Today the server ends with {archery=10, mining=50}, the client has been reset with at most archery resent, and restore returns false. Under the new lines restore still returns false. The snapshot {mining=40} is written back, the reset and a single mining=40 update are sent, the live map reads back as {mining=40}, and the warning reports a completed rollback with one skill.

A second case is a failure caused by something permanent, such as the update packet constructor not existing with the String and long signature. The same failure repeats when the snapshot is resent. The new lines still put {mining=40} back in storage, so the re-read matches. The log then reports an incomplete rollback with synced=false and storageMatches=true. That is an honest outcome: the server is consistent with its pre-transfer state, and the client will probably pick up the right values the next time Project MMO syncs it.

An empty snapshot is a valid rollback point and is not a missing one. A player arriving on a server for the first time probably has an empty map, and rolling back means writing an empty map and sending only the reset packet. The null check in the rollback therefore tests for null only, never for emptiness.

Nothing changes on the success path. The payload keys, the validation, the UUID check, the order of the write and the sync, and the success log message stay as they are. capture and verifyRestoredState are not touched. The stored tag format is unchanged, so payloads captured before this change still restore. The only extra work on success is one readXpMap call before the write, plus a debug line.

Several comments must be mended so they stay true: the file header, which describes restore's steps; the comment above writeXpMap's call in restore, which now mentions the rollback in the catch; the comment above the sync call; and the synchronizeClient javadoc, which should say that restore reacts to a false result by rolling back and calling it again with the snapshot.

A test with a stubbed storage should pin down the following. A sync failure leaves storage equal to the pre-restore map. An exception thrown by setXpMap triggers a rollback attempt, while an invalid payload or a duplicate-skill payload triggers none. A failing getXpMap before the write does not stop a restore whose write and sync succeed. When both the sync and the resync fail, storage is still reverted.

@@ -2,9 +2,11 @@
  * Carries a player's Project MMO skill XP across a WorldLink transfer, reaching that mod only
  * through reflection on class names so nothing is linked until a method runs. shouldTransfer gates
  * on the mod being loaded, capture reads the XP map and writes it into a tag, and restore
- * validates that tag, checks the player UUID, writes the map back and resends XP to the client.
- * verifyRestoredState then re-reads the live map and compares it with the same tag. Every failure
- * is logged and becomes null or false, and any Throwable is caught rather than propagated.
+ * validates that tag, checks the player UUID, snapshots the destination's current map, writes the
+ * transferred map and resends XP to the client; if anything fails once the write was attempted,
+ * the snapshot is written back and resent. verifyRestoredState then re-reads the live map and
+ * compares it with the same tag. Every failure is logged and becomes null or false, and any
+ * Throwable is caught rather than propagated.
  */
 package com.lanlevio.worldlink.player.capability;
 
@@ -219,6 +221,11 @@
             return false;
         }
 
+        // Declared outside the try so the catch below knows whether the transferred map may
+        // already have reached the server storage and what to put back if it did.
+        Map<String, Long> previousXp = null;
+        boolean writeAttempted = false;
+
         try {
             Map<String, Long> expectedXp = deserializeXpMap(data);
 
@@ -228,25 +235,33 @@
                 return false;
             }
 
+            // Taken before anything is written so a later failure can return the destination to
+            // the XP it held before this transfer. A failed snapshot does not block the restore;
+            // it only means no rollback is possible.
+            previousXp = snapshotXpMap(player);
+
             // writeXpMap returns true whenever no exception occurs; reflection failures reach the
-            // catch below instead.
+            // catch below, which rolls back because the write may have partly taken effect.
+            writeAttempted = true;
             boolean set = writeXpMap(player, expectedXp);
 
             if (!set) {
                 WorldLinkMod.LOGGER.error(
                         "[WorldLink] PMMO restore failed while writing XP map."
                 );
+                rollbackRestore(player, previousXp);
                 return false;
             }
 
-            // Runs after the server-side write, so a sync failure returns false with the new XP
-            // already stored on the server.
+            // Runs after the server-side write; a sync failure rolls the server back to the
+            // snapshot and resends it, so the transferred XP is not left stored on the server.
             boolean synced = synchronizeClient(player, expectedXp);
 
             if (!synced) {
                 WorldLinkMod.LOGGER.error(
                         "[WorldLink] PMMO restore failed because client synchronization failed."
                 );
+                rollbackRestore(player, previousXp);
                 return false;
             }
 
@@ -262,6 +277,13 @@
                     "[WorldLink] Project MMO restore threw an exception.",
                     throwable
             );
+
+            // Only a failure after the write was attempted can have changed the stored XP, so
+            // earlier failures leave the destination untouched as before.
+            if (writeAttempted) {
+                rollbackRestore(player, previousXp);
+            }
+
             return false;
         }
     }
@@ -414,13 +436,94 @@
                 Map.class
         );
 
-        // Passes a fresh HashMap so the map held by restore is not the instance handed to
-        // setXpMap.
+        // Passes a fresh HashMap so the map held by the caller (restore or its rollback snapshot)
+        // is not the instance handed to setXpMap.
         Map<String, Long> copied = new HashMap<>(xpMap);
 
         setXpMap.invoke(dataStorage, player.m_20148_(), copied);
 
         return true;
+    }
+
+    /**
+     * Reads the destination's current XP map before restore overwrites it. Returns the copy made
+     * by readXpMap, or null when the read fails, in which case restore continues without a
+     * rollback point.
+     */
+    private static Map<String, Long> snapshotXpMap(ServerPlayer player) {
+        try {
+            Map<String, Long> current = readXpMap(player);
+
+            WorldLinkMod.LOGGER.debug(
+                    "[WorldLink] PMMO pre-restore XP snapshot taken. Player={} skills={}",
+                    player.m_36316_().getName(),
+                    current.size()
+            );
+
+            return current;
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] PMMO could not snapshot current XP before restore; "
+                            + "rollback will be unavailable.",
+                    throwable
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pre-restore snapshot back into Project MMO storage, resends it to the client and
+     * re-reads the live map to confirm it. An empty snapshot is a valid rollback point; only a
+     * null one means there is nothing to return to. Never throws; the outcome is logged.
+     */
+    private static void rollbackRestore(
+            ServerPlayer player,
+            Map<String, Long> previousXp
+    ) {
+        if (previousXp == null) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] PMMO rollback skipped: no pre-restore snapshot is available. "
+                            + "Player={} may be left with partially restored XP.",
+                    player.m_36316_().getName()
+            );
+            return;
+        }
+
+        try {
+            boolean written = writeXpMap(player, previousXp);
+
+            if (!written) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] PMMO rollback failed while writing the previous XP map."
+                );
+                return;
+            }
+
+            boolean synced = synchronizeClient(player, previousXp);
+            Map<String, Long> actualXp = readXpMap(player);
+            boolean storageMatches = previousXp.equals(actualXp);
+
+            if (synced && storageMatches) {
+                WorldLinkMod.LOGGER.warn(
+                        "[WorldLink] PMMO restore rolled back to previous XP. Player={} skills={}",
+                        player.m_36316_().getName(),
+                        previousXp.size()
+                );
+                return;
+            }
+
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] PMMO rollback incomplete. Player={} synced={} storageMatches={}",
+                    player.m_36316_().getName(),
+                    synced,
+                    storageMatches
+            );
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] PMMO rollback threw an exception.",
+                    throwable
+            );
+        }
     }
 
     /**
@@ -450,7 +553,8 @@
     /**
      * Sends a reset packet first, then one update packet per skill in sorted order. If a send
      * fails partway, the client may have been reset with only some skills resent, and false is
-     * returned. Its own catch keeps failures out of restore's exception path.
+     * returned; restore then rolls back and calls this again with the pre-restore snapshot. Its
+     * own catch keeps failures out of restore's exception path and out of the rollback.
      */
     private static boolean synchronizeClient(
             ServerPlayer player,
